Two-line rail labels are sized only by their widest word. A label of three or more words can therefore keep the full font size although its words do not fit on two lines, and its end is lost. Multi-line text should shrink until all of it wraps into the lines it is allowed, as far as the minimum size permits.

Rail groups also switch to two label lines when an overflowing label is a single word that cannot wrap, which wastes height. They should take two lines only when an overflowing label has words to wrap.

AutoFitText picks a font size by measuring text at the starting size and scaling down. For two or more lines it splits the text into words, takes the widest one and passes that width to fitTextScale. So the only question it asks is whether each word fits on a line of its own. It never asks whether all the words together fit into maxLines lines.

That is enough for two words on two lines, because each word can have its own line. It breaks down once there are more words than lines, since at least two words then have to share a line, and the width of that pair is never measured. The rail draws its labels through this function with a starting size of 9.0 and railItemHeight as the width, so a three-word localized label is an ordinary input.

Take "Move along curve" with maxLines 2, a start size of 9 and maxWidthPx 48. Suppose the words measure 24, 26 and 27, "Move along" 52, "along curve" 55 and the whole label 81. Today the widest width is 27, which is already below 48, so the size stays 9 and two lines are kept. Neither pair fits in 48 at that size, so the text needs three lines and the last word probably never appears.

What I want is the narrowest width at which the whole label can be laid out in the allowed number of lines. For the same label the possible breaks give 55 (after "Move") and 52 (after "along"), so the answer is 52. Then 48*9/52 is about 8.31, which floors to 8.25 in the 0.25 steps. At 8.25 the wider line scales to about 47.7, just under 48, and all three words have room.

I considered laying the text out at each candidate size and counting lines. That would follow the renderer more closely, but it needs a different use of the measurer from the one in measureTextWidth, and one round of layout per quarter step. Finding one width at the start size keeps the existing shape: measure once, hand a width to fitTextScale, and store the result in the slot.

The search itself is small. I measure the whole text as the one-line answer, then try each break: the words before it form the first line, and the rest is solved the same way with one line fewer. The wider of the two is the cost of that break, and the smallest cost wins. The first line only grows as the break moves right, so I can stop as soon as it is no narrower than the best width so far.

I measure pieces of the original string rather than adding up word widths and a guessed space width. The separators include the ideographic space as well as the ordinary one, and they do not have the same width. Cutting substrings keeps whatever stands between the words. Locating each word with indexOf from the end of the previous one is safe, because only separators lie between them and no word contains a separator.

The single-line fallback needs care. Today one width serves both for sizing and for deciding that the text still overflows and must drop to one line. If I used the wrapped width for both, a label with a wrapped width of 70 and a widest word of 40 would reach the minimum size of 7, scale to about 54.4 against 48, and collapse to one line. That would show less than today, so it is the wrong reaction.

So the overflow test stays on the widest word. It asks whether a word would have to be broken in the middle, and that remains the right reason to give up on several lines. Text whose words fit but which still needs more lines at the minimum size keeps maxLines and probably loses its end, though at the smaller size it shows at least as much as before. Single-line text uses the same width for both purposes, so its result does not move.

LabelGroup has the matching blind spot from the other side. It chooses two lines as soon as any label measures wider than the limit, without asking whether that label can wrap. A lone long word at 60 against a limit of 50 moves the whole group to two lines, yet AutoFitText treats that word as one unit and can only shrink it. The second line stays empty.

I therefore want the group to count an overflowing label only when it splits into more than one word. With the limit at 50, "Move all" at 60 still gives two lines, while a single word at 60 leaves the group at one. The sketch rail also reads this count through iconSizeLocal to size its blank cells, so those should follow the buttons without any further work. The compact case still gives 0.

Both decisions must agree on what a word is, otherwise the group could reserve a line the fitting never uses. That is the reason to have one splitting routine with the present three separators, dropping empty parts, and to call it from both places. The no-break space stays among them. Strictly, a renderer should not wrap there, but it is a separator today, and changing that is a separate decision I leave alone.

The edge cases are mild. Text made only of separators yields no words, so the wrapped width has to be 0 as the widest width is now, and the font size stays as it is. When there are at least as many lines as words, every word can take its own line and the result is the widest word, so two-word labels on two lines keep their size. The extra measuring grows with the number of breaks, but labels are short and the fit is cached.

A test should use a fixed-width measurer and pin down the three-word label shrinking to 8.25 with two lines, a two-word label keeping today's size, and the clamped case keeping two lines while its words fit. For the group it should check one line for a single overflowing word, two for an overflowing label with a space, and 0 in compact mode. What remains to check on a device is rounding: a line that scales to just under the limit could render slightly wider, a risk the word-based fit already carries.

@@ -34,8 +34,8 @@
    public static final m0.z_2 compactLocal;
    public static final float railWidth;
    /**
-    * LabelGroup converts this through the density and uses it as the widest a label may be before
-    * two lines are needed.
+    * LabelGroup converts this through the density and uses it as the widest a label may be on one
+    * line; a wider label gives the group a second line if it has more than one word to wrap.
     */
    public static final float railItemHeight;
    public static final float labelSpacing;
@@ -62,10 +62,10 @@
    }
 
    /**
-    * Draws text at the largest size, in 0.25 steps down from fontSize, at which its widest
-    * measured unit fits maxWidth; if it still overflows, the line count drops to 1. The size and
-    * line count are computed once and kept in the composer slot until an input they depend on
-    * changes.
+    * Draws text at the largest size, in 0.25 steps down from fontSize, at which it fits maxWidth:
+    * as a whole on a single line, or wrapped between its words into at most maxLines lines. If a
+    * word is still too wide at the resulting size, the line count drops to 1. The size and line
+    * count are computed once and kept in the composer slot until an input they depend on changes.
     */
    public static final void AutoFitText(String text, long color, float maxWidth, float fontSize, int maxLines, float minFontSize,
          k2.l_2 fontWeight, y0.q_2 modifier, m0.m_2 $composer, int $changed, int $default) {
@@ -130,22 +130,9 @@
                | composerImpl.g(textMeasurer);
          Object cached = composerImpl.O();
          if (invalid || cached == m0.l_2.a) {
-            // Multi-line text is fitted by its widest word, single-line text as a whole.
-            List words;
-            if (maxLines >= 2) {
-               // The separators are the ASCII space, the no-break space U+00A0 and the ideographic
-               // space U+3000; empty strings among the parts are dropped before measuring.
-               Iterable parts = (Iterable) i7.i.n1(text, new char[]{' ', '\u00a0', '\u3000'}, 6);
-               ArrayList nonEmptyParts = new ArrayList<>();
-               words = nonEmptyParts;
-               for (Object part : parts) {
-                  if (((String) part).length() > 0) {
-                     nonEmptyParts.add(part);
-                  }
-               }
-            } else {
-               words = d5.a_2.M(text);
-            }
+            // The units that can never be broken: each word of multi-line text, or single-line text
+            // as a whole.
+            List words = maxLines >= 2 ? splitWords(text) : d5.a_2.M(text);
             Iterator iterator = ((Iterable) words).iterator();
             Float widest;
             // Empty text yields no parts, so the widest width becomes 0 and fitTextScale returns
@@ -165,13 +152,17 @@
             } else {
                widestWidth = 0.0F;
             }
-            // Example: a widest width of 130 at fontSize 12 with maxWidthPx 100 gives 100*12/130 ≈
-            // 9.23, floored to the 0.25 step 9.0, which a.a_2.v then handles with minFontSize and
-            // fontSize. The overflow test below scales the width to 130*9/12 = 97.5 ≤ 100, so
-            // maxLines is kept.
-            float fittedSize = fitTextScale(widestWidth, maxWidthPx, fontSize, minFontSize);
+            // Words that fit one by one may still need more than maxLines lines, so multi-line text
+            // is sized by the narrowest width into which all of it wraps.
+            float fitWidth = maxLines >= 2 ? wrappedWidth(textMeasurer, text, words, textStyle, maxLines) : widestWidth;
+            // Example: "Move along curve" on two lines at fontSize 9 with maxWidthPx 48. If "Move
+            // along" measures 52 and "along curve" 55, the better break leaves a width of 52, and
+            // 48*9/52 ≈ 8.31 is floored to the 0.25 step 8.25, which a.a_2.v then handles with
+            // minFontSize and fontSize.
+            float fittedSize = fitTextScale(fitWidth, maxWidthPx, fontSize, minFontSize);
             Float fittedSizeValue = fittedSize;
-            // Falls back to a single line when the text still overflows at the fitted size.
+            // Falls back to a single line only when an unbreakable unit still overflows at the
+            // fitted size; text that merely needs more lines than allowed keeps maxLines.
             Integer lines = !(widestWidth * fittedSize / fontSize > maxWidthPx) ? maxLines : fallbackLines;
             // Stored in the slot so later passes reuse the fit without measuring again unless
             // invalid is set.
@@ -570,20 +561,22 @@
                | composerImpl.h(compact) | composerImpl.g(textMeasurer);
          Object cached = composerImpl.O();
          if (invalid || cached == m0.l_2.a) {
-            // No labels when compact, two lines when any label is wider than the rail, else one.
+            // No labels when compact, two lines when any label is wider than the rail and has more
+            // than one word to wrap, else one.
             if (compact) {
                labelLines = 0;
             } else {
-               boolean overflows = false;
-               // Stops at the first label wider than the limit. Example: widths 40, 60 and 45
-               // against a limit of 50 give two lines as soon as 60 is measured.
+               boolean wraps = false;
+               // Stops at the first such label. Example: against a limit of 50, "Move all" at 60
+               // gives two lines, while a single word at 60 does not, as it can only be shrunk.
                for (int index = 0; index < localizedLabels.size(); index++) {
-                  if (measureTextWidth(textMeasurer, (String) localizedLabels.get(index), textStyle) > maxWidthPx) {
-                     overflows = true;
+                  String label = (String) localizedLabels.get(index);
+                  if (measureTextWidth(textMeasurer, label, textStyle) > maxWidthPx && splitWords(label).size() > 1) {
+                     wraps = true;
                      break;
                   }
                }
-               if (!overflows) {
+               if (!wraps) {
                   labelLines = 1;
                }
             }
@@ -691,4 +684,45 @@
       a7.k_2.e(text, "text");
       return (int) (f2.j0_2.a(measurer, text, textStyle, 1012).c >> 32);
    }
+
+   /**
+    * Splits a label into the words it may wrap between. The separators are the ASCII space, the
+    * no-break space U+00A0 and the ideographic space U+3000; empty parts are dropped.
+    */
+   private static List<String> splitWords(String text) {
+      ArrayList<String> words = new ArrayList<>();
+      for (Object part : (Iterable) i7.i.n1(text, new char[]{' ', '\u00a0', '\u3000'}, 6)) {
+         if (((String) part).length() > 0) {
+            words.add((String) part);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * Returns the narrowest width in which text wraps into at most maxLines lines, breaking only
+    * between the given words, which are those of splitWords(text). Without words it is 0.
+    */
+   private static float wrappedWidth(f2.j0_2 measurer, String text, List<String> words, f2.l0_2 textStyle, int maxLines) {
+      if (words.isEmpty()) {
+         return 0.0F;
+      }
+      float narrowest = measureTextWidth(measurer, text, textStyle);
+      int end = 0;
+      // Tries every end of the first line and wraps the rest into the remaining lines. Substrings
+      // of text are measured so that the real separators count.
+      for (int index = 1; maxLines > 1 && index < words.size(); index++) {
+         String word = words.get(index - 1);
+         end = text.indexOf(word, end) + word.length();
+         float firstLine = measureTextWidth(measurer, text.substring(0, end), textStyle);
+         // The first line only grows from here on, so no later break can do better.
+         if (firstLine >= narrowest) {
+            break;
+         }
+         String rest = text.substring(text.indexOf(words.get(index), end));
+         float otherLines = wrappedWidth(measurer, rest, words.subList(index, words.size()), textStyle, maxLines - 1);
+         narrowest = Math.min(narrowest, Math.max(firstLine, otherLines));
+      }
+      return narrowest;
+   }
 }
